The lookup getters in this class throw URSException when a service is missing, but the helpers that run a task once the login module is available or after initialization offer nothing for a task that throws one. Every task that calls a getter must catch the exception and pass it to the callback itself, and a forgotten or swallowed catch leaves the app waiting for an answer. Callers should be able to supply tasks that may throw URSException to all three helpers and have that error delivered to the optional callback. Existing calls must keep behaving exactly as they do now.

The class has two ways of turning a missing service into an error. Its header comment spells them out: most getters throw URSException with a service-specific SDKCode, while withLoginModule, runAfterInit and runAfterInitWithString report to an optional callback and return. Each convention is reasonable on its own. The trouble starts where they meet, which is inside a task handed to one of those three helpers.

All three hand control to the task with a bare call. withLoginModule ends in runnable.call(module, callback), runAfterInit calls runnable.call() from onSuccess, and runAfterInitWithString calls runnable.call(data) from the same place. None of these calls sits in a try block, and onSuccess has no throws clause. So a URSException raised in the task has no route to the callback through this class.

What that means for a task author depends on whether URSException is checked, which it probably is, given how the getters declare it. If it is, the task has to catch it on the spot, and the author has to remember the null check on the callback and the onError call. If it is not, the exception escapes from onSuccess into whatever called it. Either way the class does nothing to get the error to the party waiting for a result.

This is not a theoretical combination. QrCodeLoginManager both reads device information through getDeviceInfo and runs work through runAfterInit, and TokenLoginApi uses getConfig as well as runAfterInitWithString. Whether those getter calls sit inside the tasks today still has to be checked, but needing a service once initialization is done is clearly a normal thing to want here.

The most direct idea is to put a try block around the existing runnable calls. I reject it for two reasons. The NFunc types evidently declare no checked exception, since withLoginModule and onSuccess call them without handling one, so a task written against them still could not let a checked URSException out. And if the exception turns out to be unchecked, present callers would see an error that escapes today go to their callback instead, which is a behaviour change nobody asked for.

So I add a second set of entry points next to the existing ones: withLoginModuleChecked, runAfterInitChecked and runAfterInitWithStringChecked. They take small functional interfaces, CheckedTask, CheckedTask1 and CheckedTask2, which mirror NFunc0, NFunc1 and NFunc2 except that run declares throws URSException. I use distinct method names rather than overloads because a lambda of the same shape could match both NFunc0 and CheckedTask, and a lambda call that compiles today could then become ambiguous.

Each new method delegates to its existing sibling and wraps the task in the matching NFunc type. The module lookup, the error for an absent module and the wait for initialization therefore stay in one place, and the new code holds only the try and catch. It also keeps the InitCallback subclasses as they are, so initialization failures take the same path for both kinds of task.

Take a task passed after initialization that looks up the device service, with a non-null callback and that service not registered. Suppose initialization succeeds with onSuccess(0, "abc"). Under the present lines runAfterInitWithString calls runnable.call("abc"), the getter throws, and unless the task catches the exception and forwards it, the callback gets no onError from this class. With runAfterInitWithStringChecked the task still receives "abc", the same exception is thrown, and the wrapper passes that very object to callback.onError, so its code and message arrive intact.

The login variant works the same way with one extra value. withLoginModule hands the module and the caller's callback to the task, and the checked form hands both on unchanged, so the task can still report its own success. If it throws, onError is called on that same callback. A task that returns normally causes no call from the wrapper at all, and reporting the outcome remains its own job, as the existing comment about the shared callback already says.

The callback stays optional. When it is null and the task throws, the wrapper drops the exception, which matches how the header describes these helpers treating an absent module: report if there is someone to report to, and return. Rethrowing in that case would send the exception into the initialization success path, where nobody expects it. I say so in the comments, because a silently dropped error should at least be a documented one.

Double reporting needs care as well. A task may pass the callback to some operation that answers immediately and then throw afterwards, in which case the callback would be told twice. I could track whether the callback has fired, but that means wrapping it in another object and changing the identity of what the login module receives. A sentence in the contract is the better trade: a task that throws must not have reported already.

Only URSException is caught. A NullPointerException or any other programming error passes through the wrapper just as it passes through the plain helpers, since turning it into a callback error would need an invented code and would hide the bug. Threading does not shift either: the catch runs right where the task runs, so onError arrives on the thread that delivered the initialization success, or on the calling thread in the login case.

The header comment also has to move with this. It speaks of the two runAfterInit variants, and there will be four, so I drop the count and describe what the Checked forms add. The existing signatures stay as they are, and calls such as the one in PhoneRegisterService, which passes an anonymous NFunc0, need no attention. Moving present callers to the new forms can follow separately, one at a time.

Tests should pin the new contract for each of the three methods. A throwing task with a callback should produce exactly one onError carrying the same exception instance, and with a null callback it should return quietly. A task that completes should trigger no onError from the wrapper, and the string variant should receive the initialization data unchanged. A runtime exception should still propagate. One more case is worth having: with the module absent, the checked task is never run and the callback gets the same error as from the plain helper.

@@ -2,9 +2,10 @@
  * Static helpers that look up SDK services from an IServiceKeeperMaster by their ServiceIds key
  * and turn a missing service into an error. Each lookup goes through obtainProxyOrNull. Most
  * getters throw URSException with a service-specific SDKCode, while withLoginModule, runAfterInit
- * and runAfterInitWithString report the error to an optional callback and return. The two
- * runAfterInit variants run their task from the success path of UrsInitModule.ensureInit rather
- * than directly. getNetworkStatus and isSdkStopped never throw.
+ * and runAfterInitWithString report the error to an optional callback and return. Their Checked
+ * forms also report a URSException thrown by the task itself, so such a task can use the throwing
+ * getters freely. The runAfterInit variants run their task from the success path of
+ * UrsInitModule.ensureInit rather than directly. getNetworkStatus and isSdkStopped never throw.
  */
 package app.login;
 
@@ -24,6 +25,27 @@
 
 public class ModuleAccess {
     /**
+     * Counterpart of {@link NFunc0} for a task that may fail with a URSException.
+     */
+    public interface CheckedTask {
+        void run() throws URSException;
+    }
+
+    /**
+     * Counterpart of {@link NFunc1} for a task that may fail with a URSException.
+     */
+    public interface CheckedTask1<A> {
+        void run(A arg) throws URSException;
+    }
+
+    /**
+     * Counterpart of {@link NFunc2} for a task that may fail with a URSException.
+     */
+    public interface CheckedTask2<A, B> {
+        void run(A first, B second) throws URSException;
+    }
+
+    /**
      * When the login module is absent, the callback, if present, receives LOGIN_MODULE_NULL and
      * runnable is never called.
      */
@@ -38,6 +60,26 @@
         }
         // The same callback goes to runnable so it can report the operation's own result.
         runnable.call(module, callback);
+    }
+
+    /**
+     * Like withLoginModule, but a URSException thrown by task goes to the callback, or is dropped
+     * when there is no callback. A task that throws must not have reported to the callback
+     * already, or the callback is told twice.
+     */
+    public static <T> void withLoginModuleChecked(final IServiceKeeperMaster master, URSCallback<T> callback, CheckedTask2<UrsSdkApi, URSCallback<T>> task) {
+        withLoginModule(master, callback, new NFunc2<UrsSdkApi, URSCallback<T>>() {
+            @Override
+            public void call(UrsSdkApi module, URSCallback<T> target) {
+                try {
+                    task.run(module, target);
+                } catch (URSException e) {
+                    if (null != target) {
+                        target.onError(e);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -88,6 +130,29 @@
 
 
     /***
+     * 在SDK初始化后执行一个可能抛出{@link URSException}的任务，异常会交给callback；
+     * callback为null时异常被丢弃。抛出异常的任务不应已经自行回调过callback，否则会重复回调
+     * @param master
+     * @param callback 任意回调
+     * @param task 初始化完成后执行的任务
+     */
+    public static void runAfterInitChecked(final IServiceKeeperMaster master, ResultCallback<?> callback, CheckedTask task) {
+        runAfterInit(master, callback, new NFunc0() {
+            @Override
+            public void call() {
+                try {
+                    task.run();
+                } catch (URSException e) {
+                    if (null != callback) {
+                        callback.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /***
      * 在SDK初始化后执行一个任务，任务接收初始化返回的数据
      * @param master
      * @param callback 任意回调
@@ -112,6 +177,28 @@
     }
 
 
+    /***
+     * 与runAfterInitChecked相同，但任务还会接收初始化返回的数据
+     * @param master
+     * @param callback 任意回调，任务抛出的{@link URSException}会交给它
+     * @param task 初始化完成后执行的任务
+     */
+    public static void runAfterInitWithStringChecked(final IServiceKeeperMaster master, ResultCallback<?> callback, CheckedTask1<String> task) {
+        runAfterInitWithString(master, callback, new NFunc1<String>() {
+            @Override
+            public void call(String data) {
+                try {
+                    task.run(data);
+                } catch (URSException e) {
+                    if (null != callback) {
+                        callback.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
+
     /**
      * Throws DEVICE_INFO_MODULE_NULL when the device service is not registered.
      */
